Doctor-to-doctor relations come back from the friend and disease queries as arrays, and each relation carries a `sequence` that is meant to fix its position in the list. The bean keeps that sequence as a plain string and offers no way to order relations by it. Any caller that sorts has to write its own comparison. The obvious one, comparing strings, puts "10" before "9". Relations should be sortable directly by their sequence in proper numeric order, and missing or malformed sequences should land at a predictable place. None of this may change the JSON the bean reads or writes.

The bean is a fastjson data holder. `_sequence` is a `String` with a plain getter and setter under the `sequence` key, and nothing in the class interprets it. The class implements only `Serializable`, so it has no natural order. Responses such as QueryFriendsForDoctorResponse and QueryDoctorsByDiseaseForDoctorResponse hold arrays of these beans, and a client that wants them in sequence order has nothing to sort with. The problem is not the string type, since that has to stay for the wire format. The problem is that the knowledge of how to order by that string is missing from the one class that owns it.

An example shows what goes wrong when each caller improvises. Take sequences "10", "9", "", "abc" and null. A text comparison puts them as "", "10", "9", "abc", and null makes it throw. What is wanted is 9, 10, then the entries that are not numbers. The rule should live next to the field so every list is ordered the same way.

I make the class `Comparable<DoctorDoctorRelevantBean>` and give it a `compareTo` that reads both sequences as numbers. I also add a static `sortBySequence` that sorts an array in place and returns it. The parsing goes in a private static `parseSequence`. It trims the text and uses `Long.valueOf`. It returns null for null or blank input through explicit checks, and for non-numeric or out-of-range input because `Long.valueOf` throws `NumberFormatException` for those and I catch it. `Long` rather than `Integer` gives headroom without changing anything on the wire.

The order has three tiers. Numeric sequences come first, in ascending numeric order. Sequences that do not parse come next, compared as plain text. Null comes last. Under the new code the example becomes "9", "10", "", "abc", null. The blank string sorts before "abc" because the text comparison puts the empty string first. This keeps the sort total and deterministic even when the server sends something odd, instead of throwing or scattering bad rows between good ones.

Another approach is a separate comparator class, or making callers pass their own comparator. I keep the comparison on the bean because the sequence belongs to it, and because `Comparable` lets callers use `Arrays.sort` with no extra arguments. Null array elements are a separate issue. `compareTo` cannot be called on a null receiver, so `sortBySequence` uses a private static `SEQUENCE_ORDER` comparator. It pushes null elements to the end and defers to `compareTo` for everything else.

I write that comparator as an anonymous class rather than a lambda. The file uses `StringBuilder` chains and explicit `@Override` in an older style, and an anonymous class compiles on older language levels too. The field is static, so it plays no part in Java serialization. fastjson also ignores static members.

The JSON mapping needs care. fastjson discovers properties through getter-shaped methods, so I avoid any `get` or `is` name in the additions. `compareTo` and `sortBySequence` are not bean accessors, and `parseSequence` is private and static. The serialized output therefore keeps exactly the keys it has today. Adding an interface to the class does not disturb Java serialization either, since `serialVersionUID` is declared explicitly. Callers that set arrays on the response classes pass the same types as before and see no difference unless they choose to sort.

`compareTo` treats "7" and "07" as equal, and "07" and " 7" as well, because both parse to 7. That is inconsistent with `equals`, which the class does not override and so compares identity. I say so in the method comment rather than hide it. Any sorted-set use should know it. For plain array sorting it is harmless, and `Arrays.sort` on objects is stable, so beans with equal sequences keep the order the server gave them. I state that stability in the `sortBySequence` comment because callers may rely on it.

`compareTo` with a null argument throws `NullPointerException`, as the `Comparable` contract expects. I leave that alone and let only the array helper tolerate null elements. A null array passed to `sortBySequence` is returned as is, so callers can chain it on an unset response field without a guard. Values beyond the range of `long`, such as a twenty-digit sequence, fall into the non-numeric tier and sort as text. That is acceptable for what is meant to be a list position.

The comments need updating too. The header comment currently ends the field list with "a sequence string" and says fastjson maps each field. I extend it to say that relations sort numerically through `compareTo` and `sortBySequence`, and that these helpers add no JSON keys. I give `_sequence` a short doc comment pointing at the ordering rule. `toString`, the accessors and the `remark` null-to-empty behaviour stay exactly as they are.

A test should sort the array "10", "9", "", "abc", null and expect 9, 10, blank, "abc", null. It should check that null elements in the array end up at the end. It should check that " 3" sorts as 3 and that "07" against "7" compares as 0. It should check that two beans with the same sequence keep their input order. It should serialize a bean with fastjson and confirm the key set is unchanged, so that the `Comparable` addition leaks nothing into the payload.

@@ -1,8 +1,9 @@
 /*
  * Describes a relation to another doctor: that doctor's account as a nested DoctorAccountBean,
  * follow and relation type strings, a case-history visibility switch, a verify message, a remark
- * and a sequence string. fastjson maps each underscore field to the key named in its accessors'
- * @JSONField and writes the nested account as a JSON object.
+ * and a sequence string, by which relations sort numerically through compareTo and
+ * sortBySequence. fastjson maps each underscore field to the key named in its accessors'
+ * @JSONField and writes the nested account as a JSON object; the ordering helpers add no keys.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
 
@@ -11,10 +12,28 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
-public class DoctorDoctorRelevantBean implements Serializable {
+public class DoctorDoctorRelevantBean implements Serializable, Comparable<DoctorDoctorRelevantBean> {
 
 	private static final long serialVersionUID = 6321965301985780504L;
+	
+	/**
+	 * Orders beans by {@link #compareTo}, placing null elements after all others.
+	 */
+	private static final Comparator<DoctorDoctorRelevantBean> SEQUENCE_ORDER = new Comparator<DoctorDoctorRelevantBean>() {
+		@Override
+		public int compare(DoctorDoctorRelevantBean left, DoctorDoctorRelevantBean right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	private String _followType;
 	private DoctorAccountBean _doctorAccount;
@@ -29,6 +48,10 @@
 	 * null through the shown accessors.
 	 */
 	private String _remark="";
+	/**
+	 * Position of this relation in a returned list. It travels as a string but is expected to
+	 * hold a whole number, so ordering reads it numerically; see {@link #compareTo}.
+	 */
 	private String _sequence;
 	
 	@JSONField(name = "followType")
@@ -63,6 +86,24 @@
 	public void setSequence(String sequence) {
 		this._sequence = sequence;
 	}
+	/**
+	 * Reads a sequence string as a whole number, ignoring surrounding blanks. Returns null for
+	 * null, blank, non-numeric or out-of-range text.
+	 */
+	private static Long parseSequence(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		final String trimmed = sequence.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@JSONField(name = "remark")
 	public String getRemark() {
 		return _remark;
@@ -89,6 +130,44 @@
 	public void setVerifyMessage(String verifyMessage) {
 		this._verifyMessage = verifyMessage;
 	}
+	/**
+	 * Compares by sequence. Numeric sequences come first in ascending numeric order, so "9"
+	 * precedes "10"; sequences that are null, blank or not numeric follow, ordered as plain text
+	 * with null last. Equal numbers such as "7" and "07" compare as 0, which is not consistent
+	 * with equals.
+	 */
+	@Override
+	public int compareTo(DoctorDoctorRelevantBean other) {
+		final Long mine = parseSequence(_sequence);
+		final Long theirs = parseSequence(other._sequence);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (_sequence == null) {
+			return other._sequence == null ? 0 : 1;
+		}
+		if (other._sequence == null) {
+			return -1;
+		}
+		return _sequence.compareTo(other._sequence);
+	}
+	/**
+	 * Sorts the given relations in place by sequence as described in {@link #compareTo}, with null
+	 * elements last; beans whose sequences compare equal keep their relative order. A null array
+	 * is returned unchanged.
+	 */
+	public static DoctorDoctorRelevantBean[] sortBySequence(DoctorDoctorRelevantBean[] relevants) {
+		if (relevants != null) {
+			Arrays.sort(relevants, SEQUENCE_ORDER);
+		}
+		return relevants;
+	}
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
